A location binding holds logical parts (interface, node, site) and physical parts (device, card, port, junction array, connector, plan, rack, frame, elevation), but it offers no way to treat either side as a group. Code that wants to know whether a binding has any logical or physical location has to test each getter by hand. Code that wants to keep one side and drop the other has to null each part one at a time. The binding should be able to say whether each side, or anything at all, is present, and should be able to clear one side as a whole.

The class is a plain bag of twelve optional references. It has one no-argument constructor that leaves everything null, a getter and setter per part, a shallowClone that copies the references into a fresh instance by assigning fields directly, and a toString that prints every part. The class javadoc already splits the parts into two sides: the logical side is interface, node and site, and the physical side is device, card, port, junction array and connector, plan, rack, frame and elevation. The header comment stresses that nothing links the two sides and that any subset may be filled. That split exists only in prose. No code reflects it.

The gap shows up in how the program uses bindings. Circuit logic branches on single parts, such as whether getDevice() is non-null, then whether getPlan() is non-null, then whether getNode() is non-null. It also builds a result binding and then explicitly calls setCard(null). Anyone who wants the broader question, "does this end have a physical location at all", has to write a chain of nine null checks. That chain must stay in step with the field list. If a part is added later, every such chain silently goes stale. The same applies to the logical side with three checks, and to stripping one side before handing a binding on. The knowledge of which field belongs to which side belongs in the class that declares the fields.

I want three queries and two mutators. hasLogicalParts returns true when networkInterface, node or site is non-null. hasPhysicalParts does the same over the nine physical fields. hasAnyPart returns the disjunction of the two, so it is false exactly for a binding in the state the constructor leaves it. clearLogicalParts sets the three logical fields to null and does not touch the physical ones. clearPhysicalParts sets the nine physical fields to null and does not touch the logical ones. Each part belongs to exactly one side, so the two side queries together cover all twelve fields and hasAnyPart needs no separate field list.

The naming matters more than it first looks. This is a DTO and it is Serializable, so it probably also passes through a bean-based mapper somewhere in the API layer. A method called isEmpty returning boolean would be read by most such mappers as a property named empty and would appear in the output. That would change the wire shape. Prefixes like has and clear are not bean accessor prefixes, so they should stay invisible to a mapper that follows bean conventions. That is why I avoid isEmpty, and why I avoid getLogicalParts-style names that return something. Java serialization only looks at fields, and no field is added, so serialVersionUID can stay at 1L and stored instances stay readable.

The mutators assign fields directly instead of calling the setters. shallowClone already does this and its comment explains why: a subclass that overrides a setter is bypassed. I follow the same choice so the class behaves uniformly. A clear means the field is null afterwards, whatever a subclass setter would have done. The queries read fields directly for the same reason, rather than going through getters a subclass might override. I state this in a short comment so the next reader does not "fix" it into setter calls.

I considered a single method taking a side selector, such as an enum with LOGICAL and PHYSICAL. That would add a new type for a choice between exactly two fixed groups. Callers would read worse too: binding.hasPhysicalParts() says more at a glance than binding.hasParts(Side.PHYSICAL). I also considered methods that return a new binding holding only one side, built on shallowClone. Callers can already get that by cloning and then clearing the other side, so a copying variant would duplicate behaviour without adding anything.

For example, take a binding on which only setNode(n) has been called. Today the only way to classify it is getNetworkInterface() == null, getNode() != null, getSite() == null, plus nine more checks on the physical getters. With the new methods, hasLogicalParts() returns true, hasPhysicalParts() returns false and hasAnyPart() returns true. After clearLogicalParts() on that binding, all three return false, and toString shows null for every part, exactly as for a fresh instance.

A second example is a binding that circuit logic fills through setPort and setFrame, and which also carries a node. hasPhysicalParts() is true because port and frame are non-null. hasLogicalParts() is true because of the node. Calling clearPhysicalParts() leaves getNode() returning the same node. getPort() and getFrame() now return null, as do getDevice(), getCard() and the rest of the physical side. hasPhysicalParts() then returns false, and hasAnyPart() stays true because the node remains.

The interaction with shallowClone is worth pinning down. The clone shares part references but owns its own fields. So clearing a side on a clone nulls only the clone's fields, and the original keeps all its parts. This is the same guarantee the existing comment gives for clone.setPort(other). I mention it in the javadoc of both clear methods; the header comment already explains what replacing a part on a copy does. Clearing is just replacing with null. No part object is ever modified by these methods, so nothing leaks through the shared references.

Two comments need touching. The header says the parts "sit side by side with no rule linking them". That stays true, because nothing forces the sides to agree, but I add that each side can now be tested and cleared as a group. The class javadoc gains one sentence saying that a side counts as present when at least one of its parts is non-null. That makes the rule for a partly filled side explicit: a binding with only a rack has a physical side. I also put a one-line comment above each group of field declarations naming the side, so the field list and the grouping in the new methods read together. The constructor's javadoc, the shallowClone comments and the toString comment all remain accurate.

Nothing existing changes behaviour. All getters and setters keep their signatures. shallowClone still copies the same twelve fields. toString prints the same text. Every current caller compiles and gets the same results. The new methods are purely additive, so the order and content of anything the class produces today is untouched.

A test should check each query on a fresh binding, where all three return false. It should then set each of the twelve parts alone and confirm that exactly the right side query turns true, which catches a field left out of either chain. It should check that clearing one side leaves every part of the other side identical by reference. Finally, it should clear a side on a shallowClone and assert that the original still reports the same parts.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of optional location parts for one end, created empty and filled through
  * setters one part at a time. Logical parts (interface, node, site) and physical parts sit side by
- * side with no rule linking them, so a binding can hold any subset. shallowClone gives a new
+ * side with no rule linking them, so a binding can hold any subset. Each side can still be tested
+ * for presence and cleared as a group without touching the other. shallowClone gives a new
  * binding whose part references are shared with the original, so replacing a part on the copy
  * leaves the original alone, while a change inside a shared part shows in both.
  */
@@ -12,11 +13,14 @@
 /**
  * Where a circuit end or path segment end sits: the logical side (interface, node, site) and the
  * physical side (device, card, port, junction array and connector, plan, rack, frame, elevation).
- * Unknown parts stay null.
+ * Unknown parts stay null. A side counts as present when at least one of its parts is non-null, so
+ * a binding holding only a rack has a physical side and no logical side.
  */
 public class LocationBindingDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Logical side: interface, node, site.
 
     /**
      * Named networkInterface because interface is a reserved word in Java.
@@ -24,6 +28,8 @@
     private InterfaceDto networkInterface;
     private NodeDto node;
     private SiteDto site;
+
+    // Physical side: device, card, port, junction array, connector, plan, rack, frame, elevation.
     private DeviceDto device;
     private CardDto card;
     private PortDto port;
@@ -64,6 +70,25 @@
         this.site = site;
     }
 
+    /**
+     * True when at least one logical part (interface, node or site) is set.
+     */
+    public boolean hasLogicalParts() {
+        // Reads fields directly, like shallowClone, so overridden getters are bypassed.
+        return networkInterface != null || node != null || site != null;
+    }
+
+    /**
+     * Sets every logical part to null and leaves the physical parts as they are. On a shallow clone
+     * only the clone's references are dropped; the original keeps its parts.
+     */
+    public void clearLogicalParts() {
+        // Assigns fields directly, like shallowClone, so overridden setters are bypassed.
+        networkInterface = null;
+        node = null;
+        site = null;
+    }
+
     public DeviceDto getDevice() {
         return device;
     }
@@ -134,6 +159,41 @@
 
     public void setElevation(ElevationDto elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * True when at least one physical part (device, card, port, junction array, connector, plan,
+     * rack, frame or elevation) is set.
+     */
+    public boolean hasPhysicalParts() {
+        // Reads fields directly, like shallowClone, so overridden getters are bypassed.
+        return device != null || card != null || port != null || junctionArray != null
+                || connector != null || plan != null || rack != null || frame != null
+                || elevation != null;
+    }
+
+    /**
+     * Sets every physical part to null and leaves the logical parts as they are. On a shallow clone
+     * only the clone's references are dropped; the original keeps its parts.
+     */
+    public void clearPhysicalParts() {
+        // Assigns fields directly, like shallowClone, so overridden setters are bypassed.
+        device = null;
+        card = null;
+        port = null;
+        junctionArray = null;
+        connector = null;
+        plan = null;
+        rack = null;
+        frame = null;
+        elevation = null;
+    }
+
+    /**
+     * True when any part of either side is set; false for a binding as the constructor leaves it.
+     */
+    public boolean hasAnyPart() {
+        return hasLogicalParts() || hasPhysicalParts();
     }
 
     /**
